The list picker dialog always shows the same title ("select list") and the same label for its new-list command. It is a general picker: the caller hands in its own caller info and its own rows. Yet every screen that opens it has to live with wording that may not fit what the user is doing, such as moving items or choosing a target list. Callers should be able to set their own title and new-list label when they open the dialog. Existing callers that pass no texts must see exactly today's wording.

Today the dialog's texts are fixed. getTitleText always returns getString(R.string.slideshow__select_list). getNewItemText returns getString(R.string.slideshow__new_list) when isCreateAllowed() is true and null otherwise. The only knobs a caller has are the two arguments of newInstance: the createAllowed flag and the callerInfo bundle. Both are stored in the fragment arguments under "createAllowed" and "callerInfo".

Everything else about the dialog is already caller-driven. loadCursor asks the listener for the rows. onItemClick hands the selected id and the callerInfo back to the listener. So the dialog works as a reusable picker, but its wording is the one piece the caller cannot adapt. A screen that opens it to pick a destination for copying, or to pick a list to delete, gets the same generic title and new-list label. The wording has to be settled at creation time, because the dialog is recreated from its arguments after a configuration change.

Subclassing is one way out, since getTitleText and getNewItemText are protected overrides. But that forces a new class per wording, and a new class per caller for something that is plain data. The fragment already keeps its configuration in its arguments bundle, so the natural place for custom texts is the same bundle. They should be written once in the factory and read back in the two text getters, just like createAllowed. Storing them there also means they survive the fragment being destroyed and restored, which a field set after construction would not.

I add a second factory with the signature newInstance(boolean createAllowed, CharSequence titleText, CharSequence newItemText, Bundle callerInfo). It writes the two texts with putCharSequence under "titleText" and "newItemText", next to the existing keys. The old two-argument newInstance becomes a thin call to the new one with null for both texts. That keeps a single place that builds the arguments bundle.

The existing call in the slide show master fragment is newInstance(true, args) with a Bundle. It still resolves to the two-argument overload, because the four-argument one cannot take two arguments. Even newInstance(true, null) stays unambiguous for the same reason.

I use CharSequence rather than a string resource id. Callers usually have a Context and can call getString themselves. A CharSequence also allows text that is built at runtime, such as a title that includes the name of the item being moved. Bundle parcels CharSequence values, so styled text survives restoration as well.

Reading the texts back goes through two small protected getters, getCustomTitleText and getCustomNewItemText, placed beside isCreateAllowed. They return getArguments().getCharSequence(...), which is null when nothing was stored. getTitleText returns the custom title when one is set and otherwise falls back to the existing resource string. getNewItemText keeps its gate on isCreateAllowed() exactly as now. When creation is not allowed it still returns null, whatever label the caller passed. When creation is allowed it returns the custom label if present and otherwise the existing resource string. The comment above that gate still holds. I extend it to mention the label override, and I update the class comment so readers know both texts can be replaced.

The fallback checks TextUtils.isEmpty instead of a plain null test, which needs an import of android.text.TextUtils. An empty title or an empty command label would leave a blank header or a blank, clickable row. That is almost certainly a mistake by the caller, not an intent. Treating empty the same as unset keeps the dialog readable. It also means a caller can forward an optional text without checking it first.

Here are the examples. Under the present lines, newInstance(true, args) yields the title from R.string.slideshow__select_list and the new-list label from R.string.slideshow__new_list. Under the new lines that call stores null for both texts, so both getters fall back and the dialog looks identical. A call like newInstance(true, "Copy to list", "New list from selection", info) today cannot be expressed at all. With the change it shows "Copy to list" as the title and "New list from selection" as the command. newInstance(false, "Copy to list", "Unused", info) shows the custom title, and getNewItemText returns null, so no new-item command is offered.

Edge cases: passing an empty string behaves like passing null, as described. The callerInfo handling and the values sent to onItemSelected are unchanged: -1L, -2L, or the row's _id. The new factory adds no other behaviour. getCancelText stays fixed on purpose, since "cancel" is the same whatever the picker is for. Widening the change to it would go beyond what the task asks. The argument keys are private to this class and are only read back by the dialog itself, so no stored format outside the fragment depends on them.

A test should check four things. The two-argument factory produces null custom texts, and getTitleText and getNewItemText return the resource strings. The four-argument factory's texts come back from both getters. With createAllowed false, getNewItemText is null even when a label was given. Empty strings fall back to the defaults. A further check is that the arguments survive a save-and-restore of the fragment, with the texts still in place afterwards.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import app.widget.ListDialogBase;
 
@@ -11,6 +12,10 @@
 
 /**
  * A dialog shows list of playlist.
+ * <p>
+ * The title and the label of the new-list command default to the
+ * playlist texts, but a caller may replace either of them when it
+ * creates the dialog.
  */
 public class ListPickerDialog extends ListDialogBase {
 
@@ -22,9 +27,28 @@
      */
     public static ListPickerDialog newInstance(boolean createAllowed,
             Bundle callerInfo) {
+        return newInstance(createAllowed, null, null, callerInfo);
+    }
+
+    /**
+     * Create a new instance with custom texts.
+     * 
+     * @param createAllowed true if new-list command available
+     * @param titleText shown as dialog title; null or empty for the default
+     *            title
+     * @param newItemText label of the new-list command; null or empty for
+     *            the default label. Ignored unless createAllowed is true.
+     * @param callerInfo save with each events as argument
+     */
+    public static ListPickerDialog newInstance(boolean createAllowed,
+            CharSequence titleText, CharSequence newItemText,
+            Bundle callerInfo) {
         // callerInfo lives in the arguments so it is handed back with every selection.
+        // The texts live there too so they survive the dialog being recreated.
         Bundle args = new Bundle();
         args.putBoolean("createAllowed", createAllowed);
+        args.putCharSequence("titleText", titleText);
+        args.putCharSequence("newItemText", newItemText);
         args.putBundle("callerInfo", callerInfo);
         ListPickerDialog fragment = new ListPickerDialog();
         fragment.setArguments(args);
@@ -79,6 +103,21 @@
         return getArguments().getBoolean("createAllowed", false);
     }
 
+    /**
+     * Title given by the caller, or null if the default title is wanted.
+     */
+    protected CharSequence getCustomTitleText() {
+        return getArguments().getCharSequence("titleText");
+    }
+
+    /**
+     * New-list label given by the caller, or null if the default label is
+     * wanted.
+     */
+    protected CharSequence getCustomNewItemText() {
+        return getArguments().getCharSequence("newItemText");
+    }
+
     @Override
     protected Cursor loadCursor() {
         // The listener supplies the rows, which must have _id and name columns.
@@ -97,12 +136,24 @@
 
     @Override
     protected CharSequence getNewItemText() {
-        // A new-item command is offered only when createAllowed was set.
-        return isCreateAllowed() ? getString(R.string.slideshow__new_list) : null;
+        // A new-item command is offered only when createAllowed was set;
+        // its label is the caller's if one was given.
+        if (!isCreateAllowed()) {
+            return null;
+        }
+        CharSequence custom = getCustomNewItemText();
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return getString(R.string.slideshow__new_list);
     }
 
     @Override
     protected CharSequence getTitleText() {
+        CharSequence custom = getCustomTitleText();
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
         return getString(R.string.slideshow__select_list);
     }
 
